The UniFlash workspace is always put under the runtime temporary directory, in a "workspace" sub-folder. There is no way to choose another location. Users who want to keep settings across sessions, share one machine between several profiles, or run from a read-only or tightly managed install have nothing to change.

Please support choosing the workspace directory with a Java system property, for example set in the launcher's .ini file. When it is unset, empty, or unusable, startup should behave exactly as today. The chosen directory should be created if it is missing, and the workspace actually used should be reported at startup.

Right now `setupWorkspaceFolder` takes the platform instance location and sets it to a `file` URL built from `getWorkspaceDir()`. That method always returns `getRuntimeAppDir() + WorkspaceFolderName`, which is the core temporary file directory followed by "/workspace". Nothing along this path looks at user input. The workspace is pinned to a temp location, and a user or installer cannot point it anywhere else.

The file already has a pattern for this kind of setting. `setupSystemProps` reads the `ccs.debugServerDir` system property and falls back to a computed default only when the value is null, empty, or still the literal "${RUNTIME_ROOT}" placeholder. A second system property for the workspace fits the same model, and it can be set in the launcher .ini with a -D line, the same way as the debug server directory. So I am adding a `uniflash.workspaceDir` property, with its name kept in a private constant next to `DEBUG_SERVER_DIR_PROPERTY`.

The override belongs in `getWorkspaceDir` itself, not only in `setupWorkspaceFolder`. `getWorkspaceDir` is public and static, so other code probably asks it where the workspace is. If only the instance location honoured the property, those callers would get the temp path while the platform used a different folder. Resolving the override inside `getWorkspaceDir` gives everyone the same answer, and `setupWorkspaceFolder` picks it up without its own branching. The public signature does not change, and when the property is absent the return value is the same string as before.

The checks go into a private static helper that returns the override path or null. It trims the value and treats an empty string as unset, matching how `setupSystemProps` treats an empty `ccs.debugServerDir`. I also treat any value that starts with "${" as unset. The existing code shows that launchers can leave placeholders unexpanded, and a workspace literally named "${RUNTIME_ROOT}" relative to the working directory would be a bad outcome. I check the prefix generally rather than only "${RUNTIME_ROOT}", because whatever placeholder a launcher uses for the workspace would have a different name.

A fresh, missing directory is the normal case for someone choosing a new workspace, so I call `mkdirs` when the path does not exist. After that I check `isDirectory`. If the path is a regular file, or the directory could not be created, the override is ignored and the default is used. A message printed with `System.out.println`, in the style of the existing "DS_path" output, names the property and value so the user can see why. The helper returns `getAbsolutePath()`, so a relative value like "ws" resolves against the process working directory once, and both the URL and any caller see the same absolute string.

The `URL` is built the same way as now, `new URL("file", null, path)`. That keeps the override consistent with the default path, which also comes from an OS-style string. I am not switching to `File.toURI()` here, because that would also change how the default path is encoded, and that is outside this request. `setupWorkspaceFolder` now stores the resolved directory in a local and prints "Workspace = ...", so the location actually in use is visible at startup. This matters once the location can differ from run to run. Error handling stays as it is: any exception from `set` is still passed to `Logger.PRINTSTACK` and startup continues.

The comments need to stay true. The comment in `start` says startup continues with whatever workspace the platform picks after a failure. That still holds, but it should now say that the folder comes from the property when one is given. The javadoc on `getWorkspaceDir` says only "final workspace location" and should explain the precedence. The class javadoc is where someone deploying the tool would look for supported properties, so I mention the new property there.

Some edge cases. Calling `getWorkspaceDir` several times checks the directory again, but `mkdirs` is only called while it does not exist. It can also print the "ignoring" message more than once for a bad value, which is harmless. A value that is only whitespace behaves as unset. If the directory exists but cannot be written, it is still accepted, and the platform reports the problem when it tries to use the location. That is the same situation as an unwritable temp directory today.

As an example, with the property unset and a temp dir of "/tmp/uniflash", both today and after the change `getWorkspaceDir()` returns "/tmp/uniflash/workspace" and the instance location becomes "file:/tmp/uniflash/workspace". With `-Duniflash.workspaceDir=/home/u/flash-ws`, today the property is ignored and the temp path is used. After the change the directory is created if needed, `getWorkspaceDir()` returns "/home/u/flash-ws", and the location becomes "file:/home/u/flash-ws". With the value "${WS_DIR}", or with a path that names an existing regular file, the result falls back to "/tmp/uniflash/workspace".

A test should pin down four things. First, an unset or blank property gives exactly the old string. Second, a missing directory is created and returned as an absolute path. Third, a path that points at a file is rejected and the default is used. Fourth, a "${...}" value is treated as unset. Each case should clear the system property afterwards so tests do not affect each other.

@@ -17,11 +17,16 @@
 /**
  * Entry point for UniFlash, controls application lifecycle, i.e. 
  * start, run, stop 
+ * 
+ * The workspace folder defaults to a folder under the runtime app directory; it
+ * can be moved by setting the "uniflash.workspaceDir" system property, e.g. with
+ * a -D line in the launcher .ini file.
  */
 public class Application implements IApplication 
 {
 	private static final String DEBUG_SERVER_DIR_PROPERTY = "ccs.debugServerDir";
 	private static final String DEBUG_SERVER_DIR_DEFAULT = "/../ccs_base/DebugServer";
+	private static final String WORKSPACE_DIR_PROPERTY = "uniflash.workspaceDir";
 	
 	protected static final String WorkspaceFolderName = "/workspace";
 	
@@ -34,8 +39,9 @@
 		setupSystemProps();
 		
 		// The instance location must be set before the workbench starts, so this runs before
-		// createDisplay. A failure is only logged, and startup continues with whatever workspace
-		// the platform picks.
+		// createDisplay. The folder comes from the workspace override property when one is given,
+		// else the default under the runtime app directory. A failure is only logged, and startup
+		// continues with whatever workspace the platform picks.
 		setupWorkspaceFolder();
 		
 	    Display display = PlatformUI.createDisplay();
@@ -133,11 +139,45 @@
 	}
 	
 	/**
-	 * final workspace location
+	 * final workspace location; a usable directory given by the workspace
+	 * override property takes precedence over the default under the runtime
+	 * app directory
 	 */
 	public static String getWorkspaceDir()
 	{
+		String overrideDir = getWorkspaceDirOverride();
+		if (null != overrideDir)
+			return overrideDir;
 		return getRuntimeAppDir() + WorkspaceFolderName;
+	}
+	
+	/**
+	 * Reads the workspace override from the system property, creating the
+	 * directory if it does not exist yet.
+	 * @return the absolute override path, or null if the property is unset,
+	 * empty, an unexpanded "${...}" placeholder, or not a usable directory
+	 */
+	private static String getWorkspaceDirOverride()
+	{
+		String value = System.getProperty(WORKSPACE_DIR_PROPERTY);
+		if (null == value)
+			return null;
+		value = value.trim();
+		// an empty value or a placeholder the launcher did not expand means "use the default"
+		if (0 == value.length() || value.startsWith("${"))
+			return null;
+		
+		File workspaceDir = new File(value);
+		if (false == workspaceDir.exists())
+			workspaceDir.mkdirs();
+		if (false == workspaceDir.isDirectory())
+		{
+			System.out.println("Ignoring " + WORKSPACE_DIR_PROPERTY + " = " + value + 
+					", not a usable directory");
+			return null;
+		}
+		
+		return workspaceDir.getAbsolutePath();
 	}
 	
 	private void setupWorkspaceFolder()
@@ -145,8 +185,10 @@
 		try 
 		{
 			Location instanceLoc = Platform.getInstanceLocation();
+			String workspaceDir = getWorkspaceDir();
+			System.out.println("Workspace = " + workspaceDir);
 		    // The second argument false means the workspace is not locked.
-		    instanceLoc.set(new URL( "file", null, getWorkspaceDir() ), false);	    
+		    instanceLoc.set(new URL( "file", null, workspaceDir ), false);	    
 		} 
 		catch (Exception e) 
 		{
